The check that keeps a user from being put in groups with different roles is hard to follow. One method works out the user's current role, swaps incomplete requested groups for stored ones by overwriting its loop variable, and compares roles, all in nested conditions. The code that calls it is also indented as if it belonged to the preceding null check. Simplify this so that each step can be read on its own and the role rule stands out. Behaviour must stay exactly the same: same accepted and rejected assignments, lookups, exceptions and log messages.

The role rule itself is small: one reference role, and every requested group must match it. What hides it is that validateUserGroupAssignment does two other jobs in the same block. It derives the starting role from the user's first existing group, and inside the loop it replaces a requested group that has no role but has a name with the stored one. A reader has to get through both before reaching the comparison, and the comparison is itself written as an unbraced else on one line with an if on the next.

The loop variable is the most awkward part. At the top of an iteration g is the group from the request, and further down it may be the one returned by groupBusinessService.getGroup. The present comment has to explain that only the loop variable changes and not the element in pGroups. If the requested group and the group being compared have separate names, that point is clear from the code, and the explanation can sit with the lookup it concerns.

The role variable has a similar problem. It starts as null, may be set from the user's groups, and may later be set from the first requested group. I want the first of these to be a single initialisation, so that the only reassignment left is the one in the loop, which really is part of the rule. Two small private methods cover this: findCurrentRole for the user side and resolveGroup for the request side. What remains in the loop is resolve, adopt or compare, and reject.

I considered resolving all requested groups up front and then comparing roles over the resulting list. That would be tidy, but it changes which lookups happen. Today a conflict on the first group throws before the second group is looked up, and if that second name is unknown, an early pass would probably surface ItemNotFoundException instead of the role conflict. Resolving inside the loop keeps the order of lookups and exceptions as it is, so I stay with one pass.

The null cases need care, because the conditions get inverted. The lookup runs today when the role is null and the name is not null, so resolveGroup has to return its argument when the role is not null or the name is null. A group with neither is therefore still compared as it stands: against an existing reference role, equals receives null, gives false, and the assignment is rejected; with no reference role yet, the reference simply stays null and the next group may supply it. Likewise, findCurrentRole returns null for a null or empty group collection, and also when the first existing group itself has no role, which is what the present assignment yields.

Take a user jdoe whose first group has role A, with a request holding one group named editors and no role, whose stored counterpart has role A. Under the present lines role becomes A, g is overwritten with the stored group, the equality holds, and the method finishes quietly. Under the new lines findCurrentRole gives A, resolveGroup returns the stored group, and the equality holds in the same way. The element in pGroups still has no role in both versions, so what is passed on to userBusinessService.assignGroupsToUser is the same object with the same content.

Now take jdoe with no groups and a request holding a group with role A followed by one with role B. At present role starts as null, takes A from the first group, and the second fails the comparison, so the exception reads "User jdoe cannot be added to groups with different roles". With the new lines findCurrentRole gives null, the first branch adopts A, and the else-if branch throws the same exception with the same text. The debug line before it must take its name from the resolved group, since g already refers to the stored group at that point today.

I leave the outer check on pGroups.size() in place. An empty request currently skips the "before updating" log line and never touches the user's groups, and the existing comment says the assignment goes ahead anyway. Moving the role derivation above that check would read the user's groups for nothing, so the call to findCurrentRole belongs inside it.

In assignGroupsToUser, the statements after the null checks sit one level too deep. Since the guard on pGroups has no braces, the indentation suggests the lookup, validation and delegation hang from it, when they actually run unconditionally once the guards pass. Bringing them back to method level changes nothing at run time, and it shows plainly that validation comes between loading the user and assigning the groups.

No signature that callers use changes, and the two new methods are private, so nothing outside the class has to follow. Tests with mocked services should pin down the two examples above, a role-less named group whose stored role conflicts, and a group with neither role nor name against a user who already has a role. For the rejections they should also check that the delegate's assignGroupsToUser is never called, and one case should confirm that a conflict on the first group leaves the second one without a lookup.

@@ -76,14 +76,34 @@
 		if (pGroups == null)
 			throw new FoundationIllegalArgumentException("groups is null");
 
-			LOGGER.debug("Adding {} groups to user: {}", pGroups.size(), pUsername);
+		LOGGER.debug("Adding {} groups to user: {}", pGroups.size(), pUsername);
 			
-			// The stored user, not anything in the request, supplies the existing groups that the
-			// validation compares against.
-			User user = userBusinessService.getUser(pUsername);
-			validateUserGroupAssignment(user, pGroups);
-			userBusinessService.assignGroupsToUser(pUsername, pGroups);
+		// The stored user, not anything in the request, supplies the existing groups that the
+		// validation compares against.
+		User user = userBusinessService.getUser(pUsername);
+		validateUserGroupAssignment(user, pGroups);
+		userBusinessService.assignGroupsToUser(pUsername, pGroups);
 
+	}
+
+	/**
+	 * Returns the role of the user's first existing group, or null when the user has no groups.
+	 */
+	private Role findCurrentRole(User pUser) {
+		if (pUser.getGroups() == null || pUser.getGroups().size() == 0)
+			return null;
+		return pUser.getGroups().get(0).getRole();
+	}
+
+	/**
+	 * Returns the stored group, looked up by its preprocessed name, when the requested group has a
+	 * name but no role, so the persisted role is the one compared. Any other group is returned as
+	 * it is. The requested group itself is never changed.
+	 */
+	private Group resolveGroup(Group pGroup) throws ItemNotFoundException {
+		if (pGroup.getRole() != null || pGroup.getName() == null)
+			return pGroup;
+		return groupBusinessService.getGroup(ItemUtils.preProcessString(pGroup.getName()));
 	}
 
 	/**
@@ -93,27 +113,16 @@
 	 * A matches, B throws, and nothing is assigned.
 	 */
 	private void validateUserGroupAssignment(User pUser, Groups pGroups) throws ItemNotFoundException {
-		Role role = null;
 		// An empty Groups skips every check, so the assignment still goes ahead.
 		if (pGroups.size() > 0) {
-			if (pUser.getGroups() != null && pUser.getGroups().size() > 0)
-				role = pUser.getGroups().get(0).getRole();
+			Role role = findCurrentRole(pUser);
 			LOGGER.debug("User: {} has role: {} before updating", pUser.getUsername(), role);
-			for (Group g : pGroups) {
-				// A group sent without a role but with a name is replaced by the stored group,
-				// looked up by its preprocessed name, so the persisted role is the one compared.
-				// Only the loop variable changes, not the element in pGroups.
-				if (g.getRole() == null) {
-					if (g.getName() != null) {
-						String groupName = ItemUtils.preProcessString(g.getName());
-						g = groupBusinessService.getGroup(groupName);
-					}
-				}
-				if (role == null)
-					role = g.getRole();
-				else
-				if (!role.equals(g.getRole())) {
-					LOGGER.debug("Stopped user {} from getting group {} because it has a different role", pUser.getUsername(), g.getName());
+			for (Group requestedGroup : pGroups) {
+				Group group = resolveGroup(requestedGroup);
+				if (role == null) {
+					role = group.getRole();
+				} else if (!role.equals(group.getRole())) {
+					LOGGER.debug("Stopped user {} from getting group {} because it has a different role", pUser.getUsername(), group.getName());
 					throw new FoundationIllegalArgumentException("User " + pUser.getUsername() + " cannot be added to groups with different roles");
 				}
 			}
